Performance records can only be sorted by their measured value. The built-in order ignores the collection time, so code that wants a series in the order it was sampled, or wants the newest sample first, has to write its own comparison and decide by itself what to do with records that have no time.

Please let callers sort records by collection time, both earliest first and latest first. Records without a collection time should come last in both directions, and records collected at the same moment should count as equal. The existing value order must stay exactly as it is.

PerformanceRecord carries two things, a value and a collection time, but it offers an order for only one of them. Its natural order, as the Javadoc on the comparison says, goes by numeric value and ignores collection time. That suits finding peaks or ranking readings, but it is no help to anyone who wants the samples in the sequence in which they were taken.

The need is a real one for this type. SeriesData keeps a list of these records, and GroupASNUtil fills in both the collection time and the value on each record it builds and works with lists of them grouped by an integer key. A series of timed samples is something one naturally wants to read chronologically. I have not checked whether any code already sorts such lists by time by hand, so I treat this as a new ability and not as a replacement for something.

Take three records: A collected at 10:00 with value 5, B collected at 09:00 with value 7, and C with no time and value 1. Today the only order the class provides gives C, A, B, since it looks at 1, 5 and 7. With the new orders, EARLIEST_FIRST gives B, A, C and LATEST_FIRST gives A, B, C. The natural order still gives C, A, B.

I do not want to change the natural order to reach this. Any existing sort of these records without a comparator depends on it, and switching it to time, or even adding time as a tie-break, would alter results for callers who asked for nothing. A Comparator is the standard way to offer a second order beside Comparable, so I expose two constants of that type. Callers pass one to Collections.sort and nothing else in their code has to move.

One constant and a remark to reverse it would be smaller, but it goes wrong for records with no time. The getter simply returns the field, which is null until somebody sets it. If the earliest-first order puts those records last, Collections.reverseOrder puts them first, and the example above becomes C, A, B when the caller wanted the newest sample at the front. So the direction has to be known inside the comparison, where it applies only when both times are present. A single private nested class with a latestFirst flag does that, and the missing-time rule is written once for both directions. Placing such records last also matches how the value order treats a record with no value.

When neither record has a time, the comparison returns 0, and it does the same when both times are the same instant. I considered falling back to the value order for ties and decided against it. That order parses the value text as doubles and throws NumberFormatException for text that is not a number, so a sort by time could fail because of a value it has no reason to read. Collections.sort is stable, so tied records keep the sequence they had in the list, which is easy to predict.

For two present times I rely on Calendar.compareTo, which compares the instants in milliseconds. Two calendars in different time zones that denote the same moment therefore tie, which is right for a chronological order. It also means a result of 0 does not imply that the two records are equal, since they can differ in value or in time zone. In a list that is harmless, but a TreeSet built on one of these comparators would silently drop one of two samples taken at the same moment. I state this in the Javadoc on the constants, because that is where someone choosing a comparator will look.

A null element in the list is a different matter from a record without a time. The new comparison calls the getter on both arguments, so a null record ends in a NullPointerException. I leave it that way: a null entry in a series is a mistake in building the list, and quietly sorting it to the end would hide it. The missing time is the legitimate case, and that is the one that gets a defined place.

The surrounding documentation needs small touches. The comment on the value comparison says it ignores collection time, which remains true, but it is the natural spot to point to the two orders that do use it. The getter's comment does not mention that the result can be null, and this now has a visible effect on sorting, so I say so there. I write the nested class without lambdas or the newer Comparator helpers, because nothing in these lines tells me which Java level the build targets.

A test should sort the three example records with each constant and expect B, A, C and A, B, C, so that the place of the record without a time is fixed in both directions. It should also check that two records with the same instant but different values compare as 0 both ways, including when a value text is not numeric, and that two records without times compare as 0. Finally, a plain sort of the same list should still give C, A, B.

@@ -1,15 +1,30 @@
 package com.huawei.pmsutility.group.model.performance;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class PerformanceRecord implements Comparable<PerformanceRecord>
 {
+    /**
+     * Orders records by collection time, earliest first. Records without a collection time come
+     * last. Records collected at the same instant compare as 0 even if their values differ, so
+     * this is meant for sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<PerformanceRecord> EARLIEST_FIRST = new CollectionTimeOrder(false);
+
+    /**
+     * Orders records by collection time, latest first. Records without a collection time still
+     * come last. The remark on ties at {@link #EARLIEST_FIRST} applies here too.
+     */
+    public static final Comparator<PerformanceRecord> LATEST_FIRST = new CollectionTimeOrder(true);
+
     private PerformanceValue performanceValue;
 
     private Calendar collectionTime;
 
     /**
-     * @return the collectionTime
+     * @return the collectionTime, or null if none is set, in which case the record comes last in
+     *         both collection time orders
      */
     public final Calendar getCollectionTime()
     {
@@ -43,7 +58,8 @@
     }
 
     /**
-     * Orders records by numeric value only and ignores collection time. Both values are parsed as
+     * Orders records by numeric value only and ignores collection time; to sort by time use
+     * {@link #EARLIEST_FIRST} or {@link #LATEST_FIRST}. Both values are parsed as
      * doubles, so text that is not a number throws NumberFormatException. A record with no value
      * or no value text sorts after one with a value. A null other record, or one with no value or
      * no value text, makes this record sort first, unless the other record is not null and this
@@ -138,4 +154,41 @@
 
         return isEqual;
     }
+
+    /**
+     * Compares records by the instant of their collection time, in either direction.
+     */
+    private static final class CollectionTimeOrder implements Comparator<PerformanceRecord>
+    {
+        private final boolean latestFirst;
+
+        CollectionTimeOrder(final boolean latestFirst)
+        {
+            this.latestFirst = latestFirst;
+        }
+
+        @Override
+        public int compare(final PerformanceRecord first, final PerformanceRecord second)
+        {
+            final Calendar firstTime = first.getCollectionTime();
+            final Calendar secondTime = second.getCollectionTime();
+            int retVal = 0;
+
+            if (null == firstTime)
+            {
+                // The direction is left out here, so a missing time is last either way.
+                retVal = (null == secondTime) ? 0 : 1;
+            }
+            else if (null == secondTime)
+            {
+                retVal = -1;
+            }
+            else
+            {
+                retVal = latestFirst ? secondTime.compareTo(firstTime) : firstTime.compareTo(secondTime);
+            }
+
+            return retVal;
+        }
+    }
 }
